Labels marked as centered are not actually centered by `placeLabels`. The four compaction passes work toward one end of an edge or the other, so a centered label stays wherever its dummy node happened to land, often right next to a node or another label with plenty of free edge beyond it. Centered labels should end up midway along the free stretch around them, with at least the usual gap on both sides. Where there is no such room, they should stay where they are. Labels exempt from the first compaction pass should also be exempt here.

`placeLabels` compacts label dummy nodes in four directional passes and then goes straight to the loop that assigns final positions. Each pass has a direction, which suits a label that belongs near the source or the target. A centered label belongs to neither end, and nothing between the last pass and the final loop looks at it. As far as I can tell it keeps the coordinate the layout gave its dummy node, and that coordinate is about layers and node sizes, not about the middle of anything.

Take a horizontal edge whose left neighbour ends at x 100 and whose right neighbour begins at x 300, with a centered label 40 wide at x 120. Today the label most likely reaches the final loop still at 120, with 20 units free on its left and 140 on its right. With a centering step the free stretch is 200 long, 160 of it is left over, and the label goes to 100 + 80 = 180.

The step has to run after the four existing passes, because the labels near the ends are still moving until then. If one of them has settled with its right side at 160 on that same edge, and the centered label sits at 170, the stretch runs from 160 to 300 and the label goes to 160 + 50 = 210. Centering earlier would measure against positions that are about to change. It also has to run before the final loop, since that loop is what calls `positionLabel` and reports each label as placed.

I considered folding this into the existing passes by letting them accept centered labels too. That would push a label to one side and then to the other, and the last push would win, so the result would be an end and not a middle. A separate fifth pass that looks both ways at once is simpler to reason about and leaves the code for labels near the ends alone.

To find the stretch I need the neighbours on both sides of the label's node. Taking the source of the first in-edge and the target of the first out-edge is tempting, but `labelContext` distinguishes reversed edges, and if an edge and its opposite both live in the graph those two calls could return the same neighbour. Scanning the graph's edges for every one that touches the label node avoids the assumption. I take the smallest far side of any neighbour as the lower limit and the largest near side as the upper limit. For two neighbours on opposite sides this gives exactly the gap between them, however the edges are directed.

That scan costs one walk over all edges per centered label. Checking a label against the obstacle list is already a linear walk over node boxes and edge areas, so the order of work does not get worse. A precomputed neighbour table would be quicker, but it would add state for little benefit.

The halo areas need care. When the halo provider is present, the loop over edges puts a box into `obstacles` for each edge that has one. The boxes of the label's own two edges lie along the very stretch I want to use, so they would pin the label where it is and centering would silently do nothing. I therefore remember the cell of each such box by edge, take out the ones belonging to the label's own edges while measuring, and put them back afterwards. Boxes of other edges keep blocking.

Putting a box back yields a new cell, so the stored cell for that edge must be replaced at the same time. Two centered labels can share the edge between them, and the second would otherwise try to remove a cell that is no longer in the list. Keying the cells by edge makes this update natural, whereas a list kept per label would go stale in exactly that case.

The remaining obstacles narrow the stretch. I look in a corridor as tall as the label plus `margin` on each side across the edge. A box that ends before the label raises the lower limit, and one that begins after it lowers the upper limit. If a box overlaps the label's own range along the edge, there is no clear left or right for it, so I leave the label alone instead of guessing a way past it.

Two other situations also leave the label in place. The first is when it does not lie between its neighbours, which can happen at a bend where both are on the same side. The second is when the stretch is shorter than the label plus twice `margin`. With a stretch from 100 to 145, a label 40 wide would need 50 units, so it stays. The rule is never to make a tight spot look worse than it already does.

The flag in `placementPolicy` needs a decision. The first pass skips labels whose flag is false, and its comment says that no other pass consults it. The field's own description ties a false flag to an edge touching a node with a label-ref entry, so those labels are meant to hold still. Moving them in the new pass would break that intent, so I apply the same test, including the null check. Both comments, and the header that counts four passes, have to be brought up to date.

Whether a label takes part is decided by `isCentered()` alone. If some label answers both as centered and as being at an end, an earlier pass may slide it first and centering then has the final word, which seems right for something that claims to be centered. Labels are handled in ascending order of the stored keys, so the outcome does not depend on the order in which the graph lists its nodes. Several centered labels on one edge are placed one after another and are not spaced perfectly evenly, but each respects the box of the one before it.

For callers, `EdgeLabelLayouter` calls `placeLabels(labelOrientation)` and `EdgeListMerger` extends this class, so the signature stays as it is and the new methods are private. The visible difference is that centered labels can end at other coordinates. That is the purpose of the change, and I see no reason to hide it behind a switch.

A test should pin the plain case, 120 becoming 180 between 100 and 300, and the same numbers on a vertical edge. It should also cover the neighbour label ending at 160, a stretch of 45 where nothing moves, and a label with a false flag. The case I most want covered is a halo provider with insets on the label's own edges, because forgetting those boxes would leave every centered label untouched without any error. An edge with two centered labels should check that they do not overlap and that the shared halo box is handled twice without trouble.

@@ -4,9 +4,10 @@
  * sets a per-label placement flag and registers the model as a listener. The route callbacks then
  * split those lists over the segments of a split edge or merge them for joined edges. While
  * updateLabelCounts runs, they instead turn each label into a sized dummy node owned through
- * labelOwners. placeLabels compacts those nodes against obstacles in four directional passes and
- * writes each label's location beside its edge. start must run first, since it creates the maps
- * the other methods read.
+ * labelOwners. placeLabels compacts those nodes against obstacles in four directional passes,
+ * moves centered labels to the middle of the free stretch around them in a fifth pass, and writes
+ * each label's location beside its edge. start must run first, since it creates the maps the
+ * other methods read.
  */
 package com.syvoto.layout.labeling;
 
@@ -96,7 +97,7 @@
   protected EdgeMap labelSpaces;
   /**
    * Per-label flag, false when the label's edge touches a node with a label-ref entry; the first
-   * compaction pass in placeLabels skips labels whose flag is false.
+   * compaction pass and the centering pass in placeLabels skip labels whose flag is false.
    */
   protected GenericMap placementPolicy;
   /**
@@ -307,6 +308,8 @@
 
     // With a halo provider, each non-reversed edge adds the box spanned by its two end points and
     // a corner set off from its source by the router insets on its port side.
+    // haloCells keeps each box's cell by edge, so the centering pass can ignore a label's own edges.
+    EdgeMap haloCells = LabelMapFactory.newEdgeMap();
     EdgeMap2 em2 = graph.getDataProvider(LayoutDataKeys.HALO_DP_KEY);
     if (em2 != null) {
       // add the areas spanned by the edges and their router insets as obstacles
@@ -335,7 +338,7 @@
           // Boxes with zero width or height are dropped, so a straight edge with a zero inset adds
           // nothing.
           if (pb != null && pb.getHeight() > 0 && pb.getWidth() > 0) {
-            obstacles.add(pb);
+            haloCells.set(edge, obstacles.addLast(pb));
           }
         }
       }
@@ -350,8 +353,8 @@
     for (NodeCursor nc = left.cursor(); nc.ok(); nc.next()) {
       Node curNode = nc.node();
       EdgeInfo ei = getLabelNode(curNode);
-      // Only this pass consults placementPolicy; after dispose it is null, and no label is
-      // skipped.
+      // Only this pass and the centering pass consult placementPolicy; after dispose it is null,
+      // and no label is skipped.
       if (placementPolicy != null && !placementPolicy.getBool(ei)) {
         continue;
       }
@@ -612,10 +615,17 @@
       }
     }
 
+    // Pass 5: centered labels move to the middle of the free stretch around them. It runs last, so
+    // the labels near the edge ends have already settled.
+    left.sort(vc);
+    centerLabels(left, obstacles, rectsOfNodes, haloCells);
+    right.sort(vc);
+    centerLabels(right, obstacles, rectsOfNodes, haloCells);
+
     // assign the final positions of all labels
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node curNode = nc.node();
-      // Every label node gets a final position here, including those skipped in pass 1, and
+      // Every label node gets a final position here, including those skipped in passes 1 and 5, and
       // labelContext is told about each one.
       EdgeInfo ei = getLabelNode(curNode);
       if (ei != null) {
@@ -636,6 +646,114 @@
     double yHigh = Math.max(Math.max(start.y, end.y), srcY);
 
     return new Bounds2(xLow, yLow, xHigh - xLow, yHigh - yLow);
+  }
+
+  /**
+   * Centers every centered label of the queue, in queue order; labels whose placement flag is
+   * false keep their place.
+   */
+  private void centerLabels(NodeStack labelNodes, CoordinateList obstacles, DataMap rectsOfNodes, EdgeMap haloCells) {
+    for (NodeCursor nc = labelNodes.cursor(); nc.ok(); nc.next()) {
+      Node curNode = nc.node();
+      EdgeInfo ei = getLabelNode(curNode);
+      if (placementPolicy != null && !placementPolicy.getBool(ei)) {
+        continue;
+      }
+      if (ei.getParams().isCentered()) {
+        centerLabel(curNode, obstacles, rectsOfNodes, haloCells);
+      }
+    }
+  }
+
+  /**
+   * Moves one label along its edge to the middle of the free stretch between its neighbour nodes
+   * and updates its cell in obstacles.
+   */
+  private void centerLabel(Node labelNode, CoordinateList obstacles, DataMap rectsOfNodes, EdgeMap haloCells) {
+    Edge eL = labelContext.isReversed(labelNode.firstInEdge()) ? labelNode.firstOutEdge() : labelNode.firstInEdge();
+    String orientation = labelContext.getOrientation(eL);
+    boolean horizontal = orientation.equals(">") || orientation.equals("<");
+    if (!horizontal && !orientation.equals("_") && !orientation.equals("^")) {
+      return;
+    }
+
+    // The label's own cell and the halo boxes of its own edges must not block it, so they are
+    // taken out while the stretch is measured.
+    Bounds2 labelBounds = (Bounds2) obstacles.removeCell((Bounds) rectsOfNodes.get(labelNode));
+    List<Edge> haloEdges = new ArrayList<Edge>();
+    List<Bounds2> haloBoxes = new ArrayList<Bounds2>();
+
+    // The smallest far side and the largest near side of the neighbours enclose the gap between
+    // them, whichever way the edges are directed.
+    double low = Double.POSITIVE_INFINITY;
+    double high = Double.NEGATIVE_INFINITY;
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge edge = ec.edge();
+      if (edge.source() != labelNode && edge.target() != labelNode) {
+        continue;
+      }
+      Node neighbor = edge.source() == labelNode ? edge.target() : edge.source();
+      double nearSide = horizontal ? graph.getX(neighbor) : graph.getY(neighbor);
+      double extent = horizontal ? graph.getWidth(neighbor) : graph.getHeight(neighbor);
+      low = Math.min(low, nearSide + extent);
+      high = Math.max(high, nearSide);
+
+      Bounds haloCell = (Bounds) haloCells.get(edge);
+      if (haloCell != null) {
+        haloEdges.add(edge);
+        haloBoxes.add((Bounds2) obstacles.removeCell(haloCell));
+      }
+    }
+
+    double position = getCenteredPosition(labelBounds, low, high, horizontal, obstacles);
+    Bounds2 resultBox = new Bounds2(
+        horizontal ? position : labelBounds.getX(),
+        horizontal ? labelBounds.getY() : position,
+        labelBounds.getWidth(), labelBounds.getHeight());
+    rectsOfNodes.set(labelNode, obstacles.addLast(resultBox));
+    // Re-adding creates new cells, so the map is updated for labels that share one of the edges.
+    for (int i = 0; i < haloEdges.size(); i++) {
+      haloCells.set(haloEdges.get(i), obstacles.addLast(haloBoxes.get(i)));
+    }
+
+    graph.setLocation(labelNode, resultBox.getX(), resultBox.getY());
+  }
+
+  /**
+   * Returns the coordinate along the edge that centers the label between low and high, narrowed by
+   * the obstacles on either side; e.g. low 100, high 300 and width 40 give 180. The current
+   * coordinate is returned if the label is not between the limits, if an obstacle lies beside it,
+   * or if margin cannot be kept on both sides.
+   */
+  private double getCenteredPosition(Bounds2 labelBounds, double low, double high, boolean horizontal, CoordinateList obstacles) {
+    double start = horizontal ? labelBounds.getX() : labelBounds.getY();
+    double length = horizontal ? labelBounds.getWidth() : labelBounds.getHeight();
+    double end = start + length;
+    if (start < low || end > high) {
+      return start;
+    }
+
+    Bounds2 workArea = horizontal
+        ? new Bounds2(low, labelBounds.getY() - margin, high - low, labelBounds.getHeight() + 2 * margin)
+        : new Bounds2(labelBounds.getX() - margin, low, labelBounds.getWidth() + 2 * margin, high - low);
+    CoordinateIterator ri = collectIntersecting(workArea, obstacles).cursor();
+    for (; ri.ok(); ri.next()) {
+      Bounds2 obstacleRect = (Bounds2) ri.current();
+      double obstacleStart = horizontal ? obstacleRect.getX() : obstacleRect.getY();
+      double obstacleEnd = obstacleStart + (horizontal ? obstacleRect.getWidth() : obstacleRect.getHeight());
+      if (obstacleEnd <= start) {
+        low = Math.max(low, obstacleEnd);
+      } else if (obstacleStart >= end) {
+        high = Math.min(high, obstacleStart);
+      } else {
+        return start;
+      }
+    }
+
+    if (high - low < length + 2 * margin) {
+      return start;
+    }
+    return low + (high - low - length) / 2;
   }
 
   /**
